In the live list, the pull-to-refresh and load-more indicators close as soon as a request goes out, so users cannot tell whether anything is still loading. A second pull can fetch and append the same page twice, and a pull before the first answer wrongly marks the list as finished. The indicators should stay open until the answer arrives, and close as failed if none comes within a reasonable time. Appended pages must always follow on from the rows shown. The empty screen, currently a dead end, should reload when tapped and also appear when the first load gets no answer.

The root of this is that the screen has no notion of a request being under way. The load-more listener calls LoadData with the next page and finishes the load-more indicator on the following statement, and the refresh listener does the same with finishRefresh. The fields pageNumber and totalPage only move when a result comes back, so between asking and receiving the code behaves as if nothing has been asked.

That gap has a concrete cost. Suppose pageNumber is 2 and totalPage is 5. The user pulls up, page 3 is requested, and the indicator closes at once. A second pull before the answer finds pageNumber still at 2, so page 3 is requested again. Each answer goes through addData, which appends whatever it is given, so with the fixed page size of 10 the user can see the same ten rows twice. With the awaited page remembered, the indicator stays open, and a pull that still gets through is closed without asking again.

The first load has a related fault. Both fields start at 1, so a pull before the first answer evaluates 1 < 1, takes the else branch and puts the layout into its no-more-data state. If the answer then says page 1 of 3, the lines that refill the list do not clear that state, so the footer keeps claiming the end until the user refreshes. The new first branch in onLoadMore catches this: requestedPage is 1 at that moment, so the pull closes normally and the totals are not consulted until they are known.

I want one small piece of state, the page currently awaited, with 0 meaning none. Pages count from 1, so 0 is free. A boolean would say that something is pending, but not which indicator belongs to it. With the number, page 1 maps to the refresh indicator and anything higher maps to the load-more indicator, and an answer for some other page cannot close the wrong one.

Simply moving the two finish calls into setNewData and addData is the obvious shorter route, but it is not enough. If a request fails, probably neither method is called, and I would have to check how the presenter treats errors. An indicator that spins forever is worse than one that closes too early. So each wait also gets a timeout, built from Flowable and a Disposable in the way the file already runs its ticker. The alternative of a new failure method for the presenter to call would need a change outside this class.

I choose twenty seconds for the timeout. It should outlast the network client's own limits, which still have to be checked. The value is not critical, because the timeout does not cancel the request or reject a late answer. It only closes the indicator as failed and forgets the awaited page, so the user may try again.

The wait has to start before getLiveList is called, not after. If the presenter ever answers synchronously, for example from a cache, starting afterwards would mark a page as awaited when its answer has already been handled, and the timeout would later report a failure that never happened. LoadData is the right place for it because the first load, refresh, load-more and a tap on the empty screen all go through it.

Tracking the wait does not by itself protect the list, since an answer can outlive its timeout or be overtaken by a refresh. For that, addData compares the answer's page with pageNumber + 1 and appends only on a match. Take a list with pages 1 and 2 shown and page 3 slow. The user refreshes, the new page 1 arrives, and then the old page 3 turns up. Today it is appended below page 1 and pageNumber becomes 3, so page 2 is skipped. With the check, 3 is not 2, the rows are dropped, and the next pull asks for page 2.

I prefer that check to rejecting everything that is not the awaited page. A page 2 answer that arrives after its timeout is still exactly what the list needs if page 1 is all that is shown, and throwing it away would waste a good result. If the user has meanwhile asked again, the first copy is appended and the second fails the comparison, because pageNumber is already 2. A dropped answer still reports itself as answered, so an indicator waiting for that page does not hang.

In setNewData the wait is ended for the first page by definition, since that method replaces the whole list. A late page 1 that arrives while page 3 is awaited leaves the load-more indicator open, resets the list, and then page 3 is refused when it comes. The result is a shorter list, but never one with a hole in it. The paging already trusts the current page in the answer to match the page asked for, and addData now leans on that more strongly, so it is worth confirming against the presenter.

The empty screen needs attention too. showEmptyView hides the refresh layout, so there is nothing left to pull and no way to retry from there. A tap on rlEmpty now requests page 1, ignored while another answer is awaited. The empty screen stays up until rows arrive, because setNewData already makes the list visible again. I considered showing the list and triggering an automatic refresh, but that depends on the layout having settled after being hidden, and a plain request does not.

showEmptyView must also end the wait, otherwise a refresh that returns nothing would leave its indicator running behind the hidden layout until the timeout. It closes it as a success, since an empty result is still an answer. When the timeout fires with no rows in dataList, the same method is used, so a failed first load gives the user something to tap. By then the wait is already cleared, so its own call to finish the request touches no indicator.

Lifecycle needs one more step. The timeout calls into views, so onDestroyView cancels it and clears the awaited page. The existing ticker is cancelled in onDestroy, which is too late for this one, because a fragment's view can go away while the fragment itself stays. That matters here, since LiveActivity builds one of these fragments per category through newInstance, and probably shows them in a pager. That factory call needs no change.

Tests should pin the paging rules first. With page 2 of 5 shown, two answers for page 3 must append its rows once and leave the current page at 3, and an answer for page 3 over a list holding only page 1 must change nothing. A pull before the first answer must not set the no-more-data state. With a test scheduler in place of the timer's, an unanswered first load should end in the empty screen, and a tap there should issue exactly one request for page 1. A later answer should still fill the list.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh, paged list of live entries for one content category and opens a detail
  * screen for a tapped row. initData wires the views and adapter and requests page 1. LoadData
  * turns a page number into a request map for the presenter. setNewData and addData take page
- * results: the first replaces the list and the second appends to it. The pageNumber and totalPage
- * fields, set from those results, decide whether load-more asks for another page. TimeCount runs a
- * separate one-second ticker that onDestroy disposes.
+ * results: the first replaces the list and the second appends to it, provided the page follows on
+ * from the rows already shown. The pageNumber and totalPage fields, set from those results, decide
+ * whether load-more asks for another page. The requestedPage field remembers which page is still
+ * awaited, so the refresh and load-more indicators stay open until its answer arrives or its
+ * timeout runs out. The empty view reloads page 1 when tapped. TimeCount runs a separate one-second
+ * ticker that onDestroy disposes.
  */
 package com.elritia.cloud.beijing.ui.fragment.live;
 
@@ -60,9 +63,31 @@
      */
     private Disposable mTimeCountDisposable;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no answer is awaited. Pages count from 1, so 0 is free.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * How long an indicator stays open without an answer before it is closed as failed.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 20;
+    /**
+     * The page that was asked for and has not been answered yet. Page 1 belongs to the refresh
+     * indicator, every later page to the load-more indicator.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Timeout of the awaited page. Held so that an answer, a newer request or the end of the view
+     * can cancel it.
+     */
+    private Disposable mRequestDisposable;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout touches the views, so it must not outlive them.
+        stopWaiting();
         Log.e("TAG","onDestroy: LiveFragment");
     }
 
@@ -100,6 +125,16 @@
         }
 
         rlEmpty = getView().findViewById(R.id.rl_empty);
+        // The refresh layout is hidden while the empty view is shown, so a tap takes the place of
+        // the pull. The empty view stays until setNewData brings rows.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (requestedPage == NO_REQUEST) {
+                    LoadData(FIRST_PAGE);
+                }
+            }
+        });
         liveRefresh = getView().findViewById(R.id.liveRefresh);
 
         //设置布局管理器
@@ -131,11 +166,13 @@
         liveRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (pageNumber < totalPage){
+                if (requestedPage != NO_REQUEST) {
+                    // An answer is still on its way, so pageNumber and totalPage are about to
+                    // change. Neither ask again nor claim that the last page was reached.
+                    refreshLayout.finishLoadMore();
+                } else if (pageNumber < totalPage){
+                    // The loading indicator stays open until the answer or the timeout closes it.
                     LoadData(pageNumber + 1);
-                    // The loading indicator is closed as soon as the request is issued, not when
-                    // its results arrive.
-                    liveRefresh.finishLoadMore();
                 }else {
                     mLivePagerAdapter.loadMoreEnd();
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -144,11 +181,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                LoadData(1);
-                refreshLayout.finishRefresh();
-                // Clears the no-more-data state left by an earlier load-more that reached the last
-                // page.
-                refreshLayout.setNoMoreData(false);
+                // LoadData also clears the no-more-data state left by an earlier load-more that
+                // reached the last page. The answer or the timeout closes the indicator.
+                LoadData(FIRST_PAGE);
             }
         });
 
@@ -171,6 +206,9 @@
         // All values are strings. The page size is fixed at 10 rows.
         map.put("pageSize", "10");
         map.put("pageNumber", pageNumber+"");
+        // Started before the call, so that an answer delivered at once already finds its page
+        // awaited.
+        startWaiting(pageNumber);
         getP().getLiveList(map);
     }
 
@@ -179,6 +217,62 @@
         super.onDestroy();
         if (mTimeCountDisposable != null) {
             mTimeCountDisposable.dispose();
+        }
+    }
+
+    /**
+     * Marks the page as awaited and starts its timeout. A page awaited before is forgotten, but
+     * its answer may still arrive and is then judged by setNewData or addData.
+     */
+    private void startWaiting(int page) {
+        stopWaiting();
+        requestedPage = page;
+        mRequestDisposable = Flowable.timer(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onRequestTimeout());
+    }
+
+    /**
+     * Forgets the awaited page and cancels its timeout without touching any view.
+     */
+    private void stopWaiting() {
+        requestedPage = NO_REQUEST;
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the awaited page and ends the wait. Does nothing
+     * visible when no page is awaited.
+     */
+    private void finishRequest(boolean success) {
+        if (requestedPage == FIRST_PAGE) {
+            liveRefresh.finishRefresh(success);
+        } else if (requestedPage != NO_REQUEST) {
+            liveRefresh.finishLoadMore(success);
+        }
+        stopWaiting();
+    }
+
+    /**
+     * Ends the wait only if this is the awaited page. A late answer to an older request leaves the
+     * current indicator open.
+     */
+    private void onPageAnswered(int page) {
+        if (page == requestedPage) {
+            finishRequest(true);
+        }
+    }
+
+    /**
+     * Rows already shown stay as they are. Without any rows the empty view offers a new attempt.
+     */
+    private void onRequestTimeout() {
+        finishRequest(false);
+        if (dataList.isEmpty()) {
+            showEmptyView();
         }
     }
 
@@ -220,21 +314,37 @@
         dataList.clear();
         dataList.addAll(model.getData());
         mLivePagerAdapter.notifyDataSetChanged();
+
+        onPageAnswered(FIRST_PAGE);
     }
 
 
     public void addData(ResListModel <List<HashMap<String,Object>>> model) {
 
-        List<HashMap<String,Object>> model1 = model.getData();
-
-        // Only the current page advances. addData does not restore visibility, unlike setNewData.
-        pageNumber = model.getCurrPage();
-
-        mLivePagerAdapter.addData(model1);
-        mLivePagerAdapter.notifyDataSetChanged();
-    }
-
+        int page = model.getCurrPage();
+
+        // Only the page right after the shown ones is appended. A repeated page would double its
+        // rows, and a page requested before a refresh could leave a gap.
+        if (page == pageNumber + 1) {
+            // Only the current page advances. addData does not restore visibility, unlike
+            // setNewData.
+            pageNumber = page;
+
+            mLivePagerAdapter.addData(model.getData());
+            mLivePagerAdapter.notifyDataSetChanged();
+        }
+
+        // A dropped page still counts as answered, so its indicator does not hang.
+        onPageAnswered(page);
+    }
+
+    /**
+     * Also ends a running wait, because an empty result is an answer too. Otherwise the indicator
+     * would keep running behind the hidden refresh layout.
+     */
     public void showEmptyView() {
+        finishRequest(true);
+
         rlEmpty.setVisibility(View.VISIBLE);
         liveRecyclerView.setVisibility(View.GONE);
         liveRefresh.setVisibility(View.GONE);
